A voice message row can only give up its audio binder when the whole holder is disposed. If something else in the chat should take the audio while the row stays bound, there is no way to ask for that, and the row keeps its binder attached.

Please let `bind` accept a `key_message_audio_release` payload that detaches the audio on its own. The next full bind or `key_message_audio` payload should bring it back. A released row must not detach again on dispose, nor stay hidden because of scrubbing. Rows that never receive the new key must behave as they do today.

The holder currently has two ways to attach the `VoiceMessageBinder` and one way to detach it. `bind` calls `audioHelper.attach()` when `payloads` is null, and again for each `key_message_audio` entry when a list arrives. Only `dispose` calls `audioHelper.detach()`, and it does so after `super.dispose()`. The payload mechanism can therefore renew the audio part of a row but never let go of it, although letting go is just as much a partial update.

The cause is the `when` inside `payloads.forEach`, which has a single branch. Take `bind(data, listOf("key_message_audio_release"))` on an attached row. Today the base `bind` runs, the string matches nothing, and the binder stays attached. A sender that wants the audio back has to dispose the holder, and that also runs the base cleanup for a row that is still in use. With a second branch, the same call runs the base `bind` and then calls `detach()` once, while the holder stays bound.

I prefer a payload key to a public method on the holder. `bind` already takes string keys to refresh named parts, and a key travels the same route as `key_message_audio`, so the sender needs no reference to a particular holder. The key has to be spelled identically by whoever sends it, so I expose it as a constant in the companion object. `MessageAdapter` constructs this class, and the constructor parameters stay as they are, so that call is unaffected. It still has to be checked that the adapter forwards an unfamiliar key to `bind`, and that the base class ignores it.

Calling `detach()` from the new branch is not enough, because `dispose` would then detach a second time. The file comments describe attach and detach as a pair, so I want a release to take the place of the later detach. A private flag, `isAudioReleased`, records that a release has happened. It becomes true on release and false on the next attach, and `dispose` skips `detach()` only while it is true. For a full bind, then a release, then a dispose, the current code detaches once, in `dispose`. The new code also detaches once, but at the release.

I considered a flag that tracks whether the binder is attached, but it would alter existing cases. A holder that is disposed without ever being bound calls `detach()` today, and a flag that starts as "not attached" would suppress that call. Guarding `attach()` in the same way would also swallow a repeated `key_message_audio`, which may well be sent precisely to make the binder refresh. Recording only the explicit release leaves both alone: two `key_message_audio` entries still produce two `attach()` calls, and a holder that never sees the new key still detaches on every `dispose`. For the same reason `dispose` itself does not set the flag.

Both keys can arrive in one list, so their order needs a defined meaning. The loop already goes through the list from first to last, and I keep that. A list holding the release key followed by `key_message_audio` detaches and then attaches, so the row ends with its audio. The reverse order attaches and then detaches, so the row ends released. A repeated release key detaches only once, because the second call finds the flag already set. An empty list still touches nothing.

Visibility depends on the binder too. `isMessageVisible` currently returns false whenever `audioHelper.isScrubbing` is true. If a release arrives in the middle of a scrub, I cannot assume that `detach()` resets that property, and a stale true would hide the row until the binder is attached again. With the base result true, `isScrubbing` true and the audio released, the present expression gives false and the new one gives true. Without a release, the expression reduces to the one in use today, and a false base result still gives false.

In `attachAudio` I clear the flag before calling `attach()`, so that if `attach()` throws, a later `dispose` still detaches as it does now. In `releaseAudio` I set the flag only after `detach()` returns, so a failed release does not cancel the cleanup in `dispose`. The comments on the file, on `bind`, on `dispose` and on `isMessageVisible` all describe the old pairing or the old condition, so they need to change as well.

A test with a fake binder that counts calls should pin down several cases. Release followed by `dispose` gives one `detach()`, and release, full bind and `dispose` give two. Both orders of a mixed list should be covered, along with a repeated release. The visibility check needs `isScrubbing` true both with and without a release. One more case should confirm that a holder that never receives the new key still detaches on each `dispose`.

@@ -1,7 +1,9 @@
 /*
  * Binds an incoming voice message on top of AuthorReplyViewHolder and ties the VoiceMessageBinder
  * to the holder's lifetime. bind calls attach on a full bind or on the "key_message_audio"
- * payload. dispose calls detach after the base cleanup. While the binder reports scrubbing,
+ * payload, and detach on the "key_message_audio_release" payload, so a bound row can give up its
+ * audio and take it back later. dispose calls detach after the base cleanup, unless the audio is
+ * already released. While the binder reports scrubbing and the audio is not released,
  * isMessageVisible returns false, whatever the base class says.
  */
 package aam.allabout.me.presentation.ui.fragments.messages.chat.adapter.viewholder.reply.audio
@@ -48,38 +50,68 @@
     authorHelper
 ) {
 
+    // True from a release payload until the next attach. dispose leaves it alone, so a holder that
+    // never gets that payload always detaches there.
+    private var isAudioReleased = false
+
     // A null payload list rebinds everything; otherwise only the named parts are rebound.
     override fun bind(data: ChatMessage, payloads: List<String>?) {
         // The base bind always runs before the audio binder is attached.
         super.bind(data, payloads)
         // Null means a full bind and attaches the audio binder. An empty list attaches nothing.
         if (payloads == null) {
-            audioHelper.attach()
+            attachAudio()
         } else {
-            // Only "key_message_audio" re-attaches the binder, and other keys are ignored. A
-            // repeated key calls attach more than once.
+            // "key_message_audio" re-attaches the binder, PAYLOAD_AUDIO_RELEASE detaches it, and
+            // other keys are ignored. Keys apply in list order, so the last of the two decides.
+            // A repeated "key_message_audio" calls attach more than once.
             payloads.forEach {
                 when (it) {
-                    "key_message_audio" -> audioHelper.attach()
+                    "key_message_audio" -> attachAudio()
+                    PAYLOAD_AUDIO_RELEASE -> releaseAudio()
                 }
             }
         }
     }
 
     /**
-     * The base cleanup runs first, then the audio binder is detached; each attach in bind is
-     * paired with this detach.
+     * The base cleanup runs first, then the audio binder is detached. A release payload has
+     * already done that detach, so it is not repeated here.
      */
     override fun dispose() {
         super.dispose()
+        if (!isAudioReleased) {
+            audioHelper.detach()
+        }
+    }
+
+    // The flag is cleared first, so dispose still detaches if attach fails.
+    private fun attachAudio() {
+        isAudioReleased = false
+        audioHelper.attach()
+    }
+
+    // Detaches the binder while the rest of the row stays bound. A repeated release does nothing.
+    private fun releaseAudio() {
+        if (isAudioReleased) return
         audioHelper.detach()
+        isAudioReleased = true
     }
 
     /**
-     * Both conditions must hold, so scrubbing alone makes this false.
+     * Both conditions must hold, so scrubbing alone makes this false. Once the audio is released,
+     * the scrubbing state of the binder no longer counts.
      */
     override fun isMessageVisible(): Boolean {
-        return super.isMessageVisible() && !audioHelper.isScrubbing
+        return super.isMessageVisible() && (isAudioReleased || !audioHelper.isScrubbing)
+    }
+
+    companion object {
+        /**
+         * Payload that detaches the audio binder of a bound row. A full bind or the
+         * "key_message_audio" payload attaches it again.
+         */
+        const val PAYLOAD_AUDIO_RELEASE = "key_message_audio_release"
     }
 
 }
